When the home note section is wired up wrongly, it fails without a useful trace. If no listener is set, taps on a notebook, a favourite, "see all" or unlock do nothing and leave no sign. If no lifecycle owner can be found during setup, the section stays without one for good, so its lists and lock state stop following their data. An unexpected binding type ends in a bare cast failure. We want dropped events and a missing owner reported in the log, recovery once an owner is available, and an IllegalStateException that explains a binding mismatch.

The section depends on three things being in place: a listener for its events, a lifecycle owner for its data binding, and a binding of the right generated type. The present code handles the absence of each one badly. Two of them pass in silence, and the third crashes with a message about classes only. Somebody who looks at a dead button or a list that never refreshes has nothing to start from.

The listener is the simplest case. Every outgoing event is written as `listener?.something(...)`, and the comment on the property admits that with no listener the events are dropped silently. This covers `onGoToNote`, `onUpdateFavorite`, `onUnlockNotebook` and the four notebook callbacks. A null listener is probably always a mistake in the hosting screen, because without it most of the section's controls have no effect.

Take a tap on `tvUnlock` while `listener` is null. Under the present lines the 200 ms check passes, `unlockLastTimeClicked` is updated, `listener?.onUnlockNotebook()` evaluates to null, and nothing else happens. Under the new lines the same tap writes a warning that reads "onUnlockNotebook was dropped: no OnHomeNoteViewListener is set". With a listener set, `onUnlockNotebook()` is called exactly as it is today.

I do not want to throw here. A missing listener costs the user one action, and crashing the home screen over it would be worse than ignoring the tap. Making the listener a required constructor argument is not possible either, because the view takes the `Context` and `AttributeSet` pair that layout inflation supplies. A warning at the moment of the loss keeps the present tolerance and adds the missing information.

Seven call sites need the same treatment, so I put the null check into one private helper, `notifyListener`, which takes the event name and a lambda. The lambda receives the listener as `it` rather than as a receiver. That matters in the note adapter's callback, where the enclosing object has its own `onUpdateFavorite(note)`. With `it.onUpdateFavorite(note)` nobody has to work out which of the two is called. The helper is inline, so the lambda adds no object per tap.

The warning contains only the event name. Notes and notebooks are the user's private content, and the section has a lock feature, so I do not want a title or any other field of a `CalendarData` or `Category` in the log. The event name is enough to tell which control was used and that the listener was never assigned.

The lifecycle owner is the more serious case. `setupNoteView` assigns the result of `findViewTreeLifecycleOwner()` straight to `lifecycleOwner`, and that result may be null. The comment above it says that the owner is what lets the LiveData variables update the layout. With a null owner, data binding does not observe the LiveData at all. Values that are already present are read once when the bindings run, and anything that arrives later is ignored.

A null result is possible because the lookup walks up the parents of the view. The setup is probably deferred through the view's message queue, which would leave a gap in which the view can be removed from its parent before the setup runs. The present code asks once and never again, so a view that is added back to the window later still has no owner, although one could be found by then.

Here is that case with values. Setup runs while the view is detached, and the lookup gives null. Then the view is attached again, and a list of three notes is posted to `notes`. Today `lifecycleOwner` stays null and the three notes never reach the layout. With the new code the first lookup also gives null, but an attach listener is registered. On attachment the lookup finds the owner, `lifecycleOwner` is set, and data binding starts to observe the LiveData it already holds, so the notes are shown.

I considered skipping the whole setup until an owner exists. That would also delay the title, the click listeners and the lock background, none of which need an owner, and it would change the order of work for a rare case. Setting the owner late is enough, because `ViewDataBinding` passes a new owner on to the observers it has already registered. The rest of `setupNoteView` therefore continues right after the owner check in both cases.

The log has to separate a temporary state from a real fault. A detached view without an owner is expected to recover, so `bindLifecycleOwner` stays quiet then. If the view is attached and still has no owner, the hosting tree really lacks one, and an error is logged that says what will not update. The attach listener stays registered in that situation, so a later attachment to a proper tree still repairs the section. It removes itself only after success, which is safe during the callback because the platform keeps these listeners in a copy-on-write list.

The last case is `viewBinding()`, which casts `binding` directly. If the layout and the expected type ever drift apart, the cast failure names two classes but not the rule that was broken, namely that `layoutId` has to return `item_home_note_view`. I read the binding into a local `Any?`, use a safe cast, and throw an `IllegalStateException` with that rule and the class that was found. The exception type changes for this failure only, and a correct binding is returned as before. It still has to be checked that nothing catches the old `ClassCastException`, although that is unlikely for a programming error.

Nothing in the public surface has to change. `listener` keeps its name and its nullable type, and the interface keeps all its methods. The generated injection code takes a `HomeNoteView` and builds its injector from a `Provider<Gson>`, and neither the class nor the injected field is affected. The comment on `listener` has to be rewritten, since it states that events disappear silently. The other additions are two imports, `Log` and `View`, and a private log tag.

Tests should pin down four things. Each event should reach a set listener once with the same argument, and with no listener it should produce a warning without an exception. A setup on a detached view followed by an attachment under an owner should leave the binding with that owner and let a later `notes` value through. An attachment without any owner should log the error, and a second attachment with an owner should still recover. A binding of another type should fail with an `IllegalStateException` whose message names the expected layout.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +44,8 @@
     lateinit var gson: Gson
 
     /**
-     * Every callback uses a safe call, so with no listener set, notebook and favourite events are
-     * dropped silently.
+     * Every callback goes through notifyListener, so with no listener set, an event is dropped
+     * and a warning that names it is logged.
      */
     var listener: OnHomeNoteViewListener? = null
 
@@ -89,7 +91,7 @@
             }
 
             override fun onUpdateFavorite(note: CalendarData) {
-                listener?.onUpdateFavorite(note)
+                notifyListener("onUpdateFavorite") { it.onUpdateFavorite(note) }
             }
         })
     }
@@ -101,19 +103,19 @@
     val adapter: NoteBookItemAdapter by lazy {
         NoteBookItemAdapter(context, object : NoteBookItemAdapter.OnItemClickListener {
             override fun onClick(category: Category) {
-                listener?.onSelectCategory(category)
+                notifyListener("onSelectCategory") { it.onSelectCategory(category) }
             }
 
             override fun onDelete(category: Category) {
-                listener?.onDeleteNotebook(category)
+                notifyListener("onDeleteNotebook") { it.onDeleteNotebook(category) }
             }
 
             override fun onLock(category: Category) {
-                listener?.onLockNotebook(category)
+                notifyListener("onLockNotebook") { it.onLockNotebook(category) }
             }
 
             override fun onUpdate(category: Category) {
-                listener?.onUpdateNotebook(category)
+                notifyListener("onUpdateNotebook") { it.onUpdateNotebook(category) }
             }
         })
     }
@@ -147,13 +149,64 @@
         notesRecyclerView.addSpaceDecoration(itemSpace)
     }
 
+    /**
+     * Passes an event to the listener. With no listener set, the event is lost, so its name is
+     * logged; the note or notebook itself is user content and stays out of the log.
+     */
+    private inline fun notifyListener(event: String, call: (OnHomeNoteViewListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(LOG_TAG, "$event was dropped: no OnHomeNoteViewListener is set")
+            return
+        }
+        call(current)
+    }
+
+    /**
+     * Looks up the lifecycle owner of the view tree and gives it to the binding. Returns false
+     * when there is none, which is reported only if the view is attached: a detached view can
+     * still find its owner later.
+     */
+    private fun ItemHomeNoteViewBinding.bindLifecycleOwner(): Boolean {
+        val owner = this@HomeNoteView.findViewTreeLifecycleOwner()
+        if (owner != null) {
+            lifecycleOwner = owner
+            return true
+        }
+        if (isAttachedToWindow) {
+            Log.e(
+                LOG_TAG,
+                "No lifecycle owner in the view tree: " +
+                    "notebooks, notes and the lock state will not update"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Repeats the lookup on every attachment until an owner is found.
+     */
+    private fun ItemHomeNoteViewBinding.bindLifecycleOwnerOnAttach() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (bindLifecycleOwner()) {
+                    removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     private fun ItemHomeNoteViewBinding.setupNoteView() {
         // The binding needs a lifecycle owner so that the LiveData variables below update the
-        // layout when they change.
-        lifecycleOwner = this@HomeNoteView.findViewTreeLifecycleOwner()
+        // layout when they change. The rest of the setup does not depend on it and goes on.
+        if (!bindLifecycleOwner()) {
+            bindLifecycleOwnerOnAttach()
+        }
         headerView.tvTitle.text = context.getString(R.string.notes)
         headerView.llSeeAll.setOnClickListener {
-            listener?.onGoToNote()
+            notifyListener("onGoToNote") { it.onGoToNote() }
         }
 
         // Clicks within 200 ms of the previous accepted one are ignored
@@ -172,7 +225,7 @@
         tvUnlock.setOnClickListener {
             if (SystemClock.elapsedRealtime() - unlockLastTimeClicked < 200) return@setOnClickListener
             unlockLastTimeClicked = SystemClock.elapsedRealtime()
-            listener?.onUnlockNotebook()
+            notifyListener("onUnlockNotebook") { it.onUnlockNotebook() }
         }
 
         // The blurred image is chosen by tablet or phone and by dark mode; a null isDarkMode
@@ -203,8 +256,17 @@
     }
 
     override fun viewBinding(): ItemHomeNoteViewBinding {
-        // The cast holds only while layoutId returns the item_home_note_view layout.
-        return binding as ItemHomeNoteViewBinding
+        // The cast holds only while layoutId returns the item_home_note_view layout, so a
+        // mismatch is reported in those terms.
+        val current: Any? = binding
+        return current as? ItemHomeNoteViewBinding ?: throw IllegalStateException(
+            "HomeNoteView needs the binding of item_home_note_view, but found " +
+                "${current?.javaClass?.name}. Check the layout returned by layoutId()."
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeNoteView"
     }
 
     interface OnHomeNoteViewListener {
